The action list always shows every action it was given, so someone who wants one specific action has to scroll through all of them. That gets slow once the list is long. The list should be able to narrow itself to the actions whose shown description contains some text the user typed, ignoring case. Clearing that text should bring back the full list exactly as it behaves today. Selection, the pictures and the speaker icon should keep working on whichever rows remain, and code that never asks for narrowing should see no difference.

Today the adapter holds a JSONArray of entries and exposes all of them. getCount returns this.actions.length(), and getView(i, ...) reads entry i directly with this.actions.getJSONObject(i). It then reloads the action from the Store by the entry's "id" and binds the description, picture and speaker icon. Nothing sits between the position the list view asks for and the position in the array, so the list can never show a subset. That is the gap. Every caller gets the whole collection with no way to narrow it.

The feature is a text filter the owning activity can set: a public setFilter(String query) and a matching getFilter(). A null or blank query means no filter. Any other query is trimmed and lower-cased with the default locale, and an entry matches when its description, lower-cased the same way, contains that text.

The first design question is what to match against. Each JSON entry may carry a "name", and the second constructor fills it from action.description. But getView never shows that name. It shows the description it reloads from the Store, and the first constructor takes a caller's array whose contents I can't assume. If I matched on "name", the filter could disagree with the text on screen. So matching goes through store.get_action_by_id, the same lookup getView uses. That costs one Store read per entry each time the filter changes, which should be acceptable for lists of actions. It is also the only way to be sure that what matches is what the user reads.

The second question is how to keep the unfiltered path exactly as it is. My first instinct was to build a list of visible positions in both constructors and always route through it. That has a problem: the first constructor keeps the caller's JSONArray by reference, and today getCount follows its live length. A list built once at construction would go stale if the caller later appended to the array. So the position list is only used while a filter is active. With no filter, getCount still returns this.actions.length() and getView still reads position i unchanged. The constructors stay untouched.

While a filter is active, the matching array positions are kept in original order in a List<Integer>. getCount returns its size, and a small helper maps a list position to an array position. When the list position is out of range, the helper returns -1. The JSONArray's getJSONObject throws JSONException for an out-of-range index, so the existing catch in getView still returns null. The rule that an out-of-range position yields no row view therefore holds in both modes, and its comment stays true.

The filtered positions are a snapshot taken when setFilter runs. If the owner changes the array or the Store afterwards, it should call setFilter again, for example with getFilter(), to recompute them. I'll say so in the method's comment rather than try to watch the array. setFilter ends with notifyDataSetChanged() so a ListView picks up the new count right away.

Edge cases follow from the matching helper. An entry that is not a JSON object, or has no numeric "id", cannot be matched and is left out while filtering. An entry whose action is missing from the Store, or whose description is null, is also left out. That differs slightly from the unfiltered view, where such entries are counted but rendered as GONE. It is the sensible reading of "show the ones that contain this text", since those rows have no text. If an action disappears from the Store after the filter was computed, getView still hides its row through the existing a == null branch. A query of only spaces counts as no filter, so a stray space in a search box does not empty the list.

Some things are deliberately left alone. getItem and getItemId still return the list position they are given. Their comments describe exactly that, and code that never calls setFilter relies on it. The click listeners still pass action.id, so selecting from a filtered list reports the real action and not its row. The speaker icon logic does not depend on the position at all. The lower-casing uses Locale.getDefault() because the descriptions are user-facing text in the device's language. That needs a java.util.Locale import along with ArrayList and List.

Other callers need checking. One caller builds the adapter from a JSONArray and then loops from 0 to getCount(), adding getView(i, null, null) for each. It never sets a filter, so it keeps getting length() rows read straight from the array, exactly as now. The SelectAction path constructs the adapter the same way as before and can opt in to filtering later.

Here is a concrete case. Take entries whose Store descriptions are "Brush teeth", "Drink water" and "Wash hands". Today getCount is 3 and getView(0) binds "Brush teeth". After setFilter("  WA ") the stored filter is "wa". "drink water" and "wash hands" contain it and "brush teeth" does not, so the visible positions are [1, 2]. getCount becomes 2, getView(0) binds "Drink water", getView(1) binds "Wash hands", and getView(2) returns null. After setFilter("") the filter is null, getFilter() returns null, and getCount is back to 3 with getView(0) binding "Brush teeth" again.

A second case is an entry whose id points at an action no longer in the Store. With no filter it still counts toward getCount and its row is GONE, as today. With filter "wa" active it is simply not among the visible positions.

Tests should pin down a few things. No filter gives the same count and rows as before, including following later appends to the array. Matching ignores case and surrounding spaces. A null or blank query restores the full list. Filtered rows keep their original order. Positions past the filtered count yield null. Entries without an id or without a Store action are excluded while filtering. I'll also extend the class header comment and the getCount comment so they describe the filtered behaviour, since the getCount comment currently says every entry is counted.

@@ -4,6 +4,8 @@
  * row, getView reads only the entry's id, reloads the action from the Store, and binds its text,
  * its picture and the speaker icon. Tapping the picture or the text passes the action id to the
  * selection listener, and the speaker icon reads the description when a speech engine was given.
+ * A text filter can narrow the list to the actions whose description contains the given text,
+ * ignoring case; without a filter every entry is listed as before.
  */
 package com.ixnerel.adapters;
 
@@ -29,6 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ActionAdapter extends BaseAdapter {
     private BitmapCacher cache;
     private Store store;
@@ -39,6 +45,15 @@
      * Null means no speech; every row then hides its speaker icon.
      */
     private final TextToSpeech mtts;
+    /**
+     * Lower-cased text a description must contain to be listed, or null to list every entry.
+     */
+    private String filter = null;
+    /**
+     * Positions in actions of the entries matching the filter, in their original order. Only used
+     * while a filter is set.
+     */
+    private final List<Integer> visible = new ArrayList<Integer>();
 
     public ActionAdapter(Context context, BitmapCacher cache, JSONArray actions, ActionSelectable select_listener, TextToSpeech mtts) {
         this.context = context;
@@ -76,9 +91,10 @@
 
     @Override
     public int getCount() {
-        // Counts every entry, including those whose action is no longer in the Store; those rows
-        // are shown as GONE.
-        return this.actions.length();
+        // Without a filter, counts every entry, including those whose action is no longer in the
+        // Store; those rows are shown as GONE. With a filter, counts only the matching entries.
+        if(this.filter == null) return this.actions.length();
+        return this.visible.size();
     }
 
     @Override
@@ -96,7 +112,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         final JSONObject object;
         try {
-            object = this.actions.getJSONObject(i);
+            object = this.actions.getJSONObject(toEntryPosition(i));
         } catch (JSONException e) {
             // An index that is out of range or not a JSON object yields no row view.
             return null;
@@ -167,6 +183,53 @@
         return view;
     }
 
+    /**
+     * Narrows the list to the actions whose description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query lists every entry again. The matches are computed
+     * now; call this again after the actions or the Store change to refresh them.
+     */
+    public void setFilter(String query) {
+        if(query == null || query.trim().length() == 0) this.filter = null;
+        else this.filter = query.trim().toLowerCase(Locale.getDefault());
+        this.visible.clear();
+        if(this.filter != null) {
+            for(int i = 0; i < this.actions.length(); i++) {
+                if(matches(i)) this.visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, lower-cased, or null when every entry is listed.
+     */
+    public String getFilter() {
+        return this.filter;
+    }
+
+    private boolean matches(int position) {
+        JSONObject object = this.actions.optJSONObject(position);
+        if(object == null) return false;
+        Action a;
+        try {
+            a = store.get_action_by_id(object.getLong("id"));
+        } catch (JSONException e) {
+            return false;
+        }
+        if(a == null || a.description == null) return false;
+        return a.description.toLowerCase(Locale.getDefault()).contains(this.filter);
+    }
+
+    /**
+     * Maps a list position to a position in actions; -1 when a filter is set and the position is
+     * past the matching entries.
+     */
+    private int toEntryPosition(int i) {
+        if(this.filter == null) return i;
+        if(i < 0 || i >= this.visible.size()) return -1;
+        return this.visible.get(i);
+    }
+
     public void select_action(Action action) {
 
     }
